The player's home page is only checked on one side of its price limit. A sale price of 60000 silver is shown to be refused with "Silver out of range, max 50000", and prices of 120 and 121 are accepted. Nothing checks the limit itself. A check that let 50000 through, or one that refused it, would pass unnoticed. I want a case showing that exactly 50000 silver is accepted and listed, and that one silver more is refused and lists nothing. Opening the home page and offering a thing should not be written out twice to get there.

The portrait test covers the home page's sale flow inside one loop over slots 21 and 22. For each slot it taps the slot in `home.gridLayout` and checks that the bottom layout shows "item <slot> of <playerId>". It finds the Sell button, checks that it ends within 720 pixels while the grid stays shown, and touches it. It then sets `home.inputA` and touches Confirm. Slot 21 is first offered at "60000", which must bring the message "Silver out of range, max 50000". The message is closed with view 4003, and the slot is offered again at "121". Slot 22 goes straight through at "120".

The message names 50000 as the maximum, but no case probes it. 60000 is far above it and 121 far below. A comparison written as `>=` where `>` was meant would refuse 50000, and a check against 50001 would let 50001 through. Both slips would pass every assertion in the file. That gap is worth closing, because sellers will type round maximums.

I want a new test on a fresh player. It offers slot 21 at "50001" and expects the same refusal message, with `home.items` still empty. It then closes the message with 4003, re-enters "50000" and confirms. The list must then be exactly the inventory's slot 21 item. I also assert that slot 21 has left the grid. The portrait test's withdraw step says the grid "has its slot again" after a withdrawal, which implies that a listed thing is taken off the grid. That is probably how `ControlPanel2` behaves, but the new assertion will confirm it.

Here are the values. Under the current file, an offer of 50000 is never made, so nothing says whether `home.items` ends up empty or holding the item. Under the new test, 50001 must give "Silver out of range, max 50000" and an empty list. 50000 must give a one-element list equal to `Arrays.asList(inventory.getSlotAt((short) 21))`. The portrait test keeps its 60000, 121 and 120 offers and its final `[first, second]` expectation unchanged.

Writing the new test inline would repeat the tap–check–Sell–price–Confirm sequence a second time. So I pull that sequence into a helper, `offer(home, slot, price)`. It keeps the two checks the loop makes for every slot: the bottom layout's item text, and the Sell button's right edge with the grid shown. The retry after a refusal becomes `offerAgain(home, price)`: tap 4003, set the input, touch Confirm. The loop in the portrait test then unrolls into four lines that run the same calls in the same order. For slot 21 that is offer at 60000, then the message check, then the retry at 121. For slot 22 it is an offer at 120. Every assertion the loop made survives, so no check is loosened. The `slot == 21` branching disappears, and the loop was only a loop because two slots shared most steps.

The refusal text now appears in two tests. I give it a constant, `OUT_OF_RANGE`, so the two comparisons cannot drift apart. The value stays exactly "Silver out of range, max 50000".

I considered a simpler shape: parametrising the loop's prices and adding 50000 and 50001 to it. That would tie the boundary case to the portrait test's long chain of tabs, withdrawals and the Open shop query. A failure at the limit would then hide behind unrelated steps. A separate test on a fresh player isolates it, and it also starts with an empty sale list, so the empty-list assertion after the refusal means something.

The new test opens the home page the same way `homeTabListsTheThingsOnSale` does: the portrait (55555), wait for the `TownPanel`, pick tab 9, cast the current view. I make that an `openHome()` helper and use it in both places. `homeTabListsTheThingsOnSale` still sets `GameState.player.slot = 3` before opening, so the page still asks the server for the stall. Its local `town` was only used to pick the tab and reach the current view, so dropping it loses nothing. The portrait test picks tab 4 before tab 9 on a panel it already holds, so it keeps its own `pick` call.

On edge cases, `offer` sets the price text after touching Sell. If the refusal somehow closed the price input, `offerAgain` would fail on `find("Confirm")`. The portrait test already relies on the input staying open after a refusal, so the new test does the same. I don't probe zero or empty prices, because nothing in the file says what those should bring. Guessing a message would pin a behaviour nobody has specified.

The helpers are private static like `pick`, `touchAt` and `row`, with the same style of doc comment. `npcAction`, which another test class calls, is untouched, and no public name changes. No import is needed: `assertNull`, `assertTrue`, `assertEquals`, `Arrays`, `ControlPanel2`, `TownPanel` and `GameState` are all already imported.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayerScreensTest
 {
+  /** What a sale price past the limit brings. */
+  private static final String OUT_OF_RANGE = "Silver out of range, max 50000";
+
   private MainMenuView main;
 
   @Before
@@ -110,6 +113,38 @@
     View label = GameRun.find(text);
     assertNotNull(text, label);
     return (View) label.getParent();
+  }
+
+  /** The player's screen opened on its home page (tab 9). */
+  private static ControlPanel2 openHome()
+  {
+    GameRun.tapView(55555);
+    TownPanel town = GameRun.waitFor(TownPanel.class);
+    pick(town, 9);
+    return (ControlPanel2) town.currentView;
+  }
+
+  /**
+   * The thing of the bag's slot offered for sale at price: tapped, it shows above the grid, which
+   * stays, with its Sell button on the screen; Sell asks for the price, which Confirm offers.
+   */
+  private static void offer(ControlPanel2 home, int slot, String price)
+  {
+    GameRun.touch(home.gridLayout.findViewById(slot));
+    assertTrue(shows(home.bottomLayout, "item " + slot + " of " + GameState.player.playerId));
+    View putUp = GameRun.findText(home.bottomLayout, "Sell");
+    assertTrue(putUp.getRight() + " on 720", putUp.getRight() <= 720 && home.gridLayout.isShown());
+    GameRun.touch(putUp);
+    home.inputA.setText(price);
+    GameRun.touch(GameRun.find("Confirm"));
+  }
+
+  /** The refusal's message closed, the thing offered again at price. */
+  private static void offerAgain(ControlPanel2 home, String price)
+  {
+    GameRun.tapView(4003);
+    home.inputA.setText(price);
+    GameRun.touch(GameRun.find("Confirm"));
   }
 
   /**
@@ -153,21 +188,10 @@
     // things put up for sale: one tapped shows above the grid, which stays, its Sell button and
     // close on the screen; Sell asks for its prices, a price past 50000 is refused, Confirm lists it
     ControlPanel2 home = (ControlPanel2) town.currentView;
-    for(int slot = 21; slot <= 22; slot++) {
-      GameRun.touch(home.gridLayout.findViewById(slot));
-      assertTrue(shows(home.bottomLayout, "item " + slot + " of " + GameState.player.playerId));
-      View putUp = GameRun.findText(home.bottomLayout, "Sell");
-      assertTrue(putUp.getRight() + " on 720", putUp.getRight() <= 720 && home.gridLayout.isShown());
-      GameRun.touch(putUp);
-      home.inputA.setText(slot == 21 ? "60000" : "120");
-      GameRun.touch(GameRun.find("Confirm"));
-      if(slot == 21) {
-        assertEquals("Silver out of range, max 50000", GameRun.message());
-        GameRun.tapView(4003);
-        home.inputA.setText("121");
-        GameRun.touch(GameRun.find("Confirm"));
-      }
-    }
+    offer(home, 21, "60000");
+    assertEquals(OUT_OF_RANGE, GameRun.message());
+    offerAgain(home, "121");
+    offer(home, 22, "120");
     Item first = GameState.player.inventory.getSlotAt((short) 21), second = GameState.player.inventory.getSlotAt((short) 22);
     assertEquals(Arrays.asList(first, second), home.items);
     GameRun.save("player-home");
@@ -216,10 +240,7 @@
   public void homeTabListsTheThingsOnSale() throws Exception
   {
     GameState.player.slot = 3;
-    GameRun.tapView(55555);
-    TownPanel town = GameRun.waitFor(TownPanel.class);
-    pick(town, 9);
-    ControlPanel2 home = (ControlPanel2) town.currentView;
+    ControlPanel2 home = openHome();
     GameRun.waitUntil("the things on sale", () -> home.items.size() == 3);
     // the list's part, with its close bar at the bottom, ends above the money strip
     for(int i = 0; i < home.getChildCount(); i++) {
@@ -237,6 +258,22 @@
     // its button closes the stall (command 15 of kind 5), which only a seller has
     GameRun.tapText(GameStateHelper.getResString(2131626397) + "Shop");
     GameRun.sent("&d=15,5,0,0,");
+  }
+
+  /**
+   * A sale price may reach the maximum its refusal names: one silver past it is refused and lists
+   * nothing; the maximum itself lists the thing, which leaves the grid.
+   */
+  @Test
+  public void aSalePriceAtTheMaximumIsListed() throws Exception
+  {
+    ControlPanel2 home = openHome();
+    offer(home, 21, "50001");
+    assertEquals(OUT_OF_RANGE, GameRun.message());
+    assertTrue(home.items.toString(), home.items.isEmpty());
+    offerAgain(home, "50000");
+    assertEquals(Arrays.asList(GameState.player.inventory.getSlotAt((short) 21)), home.items);
+    assertNull(home.gridLayout.findViewById(21));
   }
 
   /**
